A search whose reply cannot be read leaves the app guessing. If the body is not valid JSON, the listener is never called, so a screen waiting on it waits forever. If the body is JSON but does not parse into the expected result, the listener still gets that result with whatever status it holds, which can look like success. Cloud, detail and Rgc searches should all report an unreadable reply to the listener under a distinct failure code that apps can compare against. Partly parsed data should still be delivered, and a failure status already read from the reply must be kept.

parseResponse has two ways of failing, and neither tells the listener what happened. When the JSONObject constructor throws, the exception is printed, json stays null and the method returns. The request was issued and an answer came back, yet the app hears nothing, so it cannot tell a garbled reply from a slow one. When the body is JSON but parseFromJSON throws, the catch only prints, and the comment on the method says the result is then delivered with whatever status it already holds.

The second case is the more misleading one. An int status that was never filled in is zero, and zero is probably also what the service sends for success. I infer that from the field's default and from failures being reported with non-zero codes, so it should be confirmed against the result classes. If it holds, a half-read reply is announced as a good one, and the app shows an empty or truncated list with no hint that anything went wrong.

For the body that is not JSON, I call notifyResult with a new code before the return. That method already reports a failure code together with an empty result of the kind resultType expects, which is what is needed when nothing was parsed. It also keeps the three kinds of search in step without a separate branch for each. The stack trace stays, since it is still the only place where the parser's own message appears.

For the failed typed parse I don't use notifyResult, because it would throw away whatever parseFromJSON managed to fill in. Today that partial data reaches the listener, and an app may well be showing it. Instead each catch sets the status on the same result object, so the delivery that follows needs no change and the field agrees with the code the listener is given. Returning from the catch with a fresh object would be a little shorter, but it would take data away from callers who receive it now.

Overwriting the status every time would be wrong too. A reply that carries a server failure may lack the fields a successful one has, and the parse could stop for that very reason after the status was read. Replacing a real server code with a generic one would lose the better explanation. So statusAfterFailedParse keeps any non-zero status and replaces only zero. It sits in one small helper because all three catches need the same rule and should not drift apart.

Take a cloud search, resultType 10001, whose reply body is "<html>". At present json is null and the method returns without a word; with the new lines the listener gets an empty CloudSearchResult and -5. Now take a JSON body where parseFromJSON reads status 0 and then throws on a later field. Today the status handed over is 0; afterwards it is -5, with the same partly filled object. If the status read before the throw was 2, it is 2 both before and after.

The code is a public constant, since an app has to compare against it and a bare number would have to be copied around. I chose -5 as a negative value next to the existing -4 for a missing token. It still has to be checked that nothing else hands -5 to a CloudListener. The comment on parseResponse has to change as well, because both of its sentences become false. One side effect deserves a check: notifyResult probably assumes a listener is set, so a client without one may now fail on a garbled body where it used to stay quiet, much as it probably does on a readable one.

Tests should pin down, for each of the three kinds, that a non-JSON body produces exactly one callback of the matching type with the new code. They should also cover a typed parse that fails with status zero, one that fails after a non-zero status, and a clean reply whose status passes through untouched. CloudResponseCallback hands its text straight to parseResponse, so the tests can do the same without a network. The existing check that searchCloud("") returns false concerns the request side and is not affected.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CloudSearchClient implements ICloudCenter {
+    /**
+     * Code given to the listener when a reply arrived but could not be read, either because the
+     * body is not valid JSON or because it does not parse into the expected result.
+     */
+    public static final int UNREADABLE_REPLY = -5;
+
     private CloudListener listener;
     private boolean appendToken = true;
     private boolean appendSign = true;
@@ -112,9 +118,19 @@
     }
 
     /**
-     * If the body is not valid JSON, a stack trace is printed and the listener is never called. If
-     * the typed result fails to parse, it is still delivered with whatever status it already
-     * holds.
+     * Picks the status for a result whose parsing stopped part way. A non-zero status was read
+     * from the reply and says more than our own code, so it is kept. Zero would look like success
+     * to the listener, so it is replaced.
+     */
+    private static int statusAfterFailedParse(int status) {
+        return status != 0 ? status : UNREADABLE_REPLY;
+    }
+
+    /**
+     * If the body is not valid JSON, a stack trace is printed and the listener gets an empty result
+     * with UNREADABLE_REPLY. If the typed result fails to parse, it is still delivered with
+     * whatever was filled in, and its status is UNREADABLE_REPLY unless the reply already gave a
+     * non-zero one.
      */
     final void parseResponse(String jsonString) {
         JSONObject json = null;
@@ -124,6 +140,8 @@
             e.printStackTrace();
         }
         if (json == null) {
+            // Nothing was parsed, so there is no partial result to keep and an empty one will do.
+            notifyResult(UNREADABLE_REPLY);
             return;
         }
         switch (this.resultType) {
@@ -133,6 +151,7 @@
                     result.parseFromJSON(json);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    result.status = statusAfterFailedParse(result.status);
                 }
                 // The lock is held while the listener runs, so setCloudListener blocks until this
                 // callback returns.
@@ -150,6 +169,7 @@
                     detailResult.parseFromJSON(json);
                 } catch (JSONException e3) {
                     e3.printStackTrace();
+                    detailResult.status = statusAfterFailedParse(detailResult.status);
                 }
                 this.lock.lock();
                 try {
@@ -164,6 +184,7 @@
                     rgcResult.parseFromJSON(json);
                 } catch (JSONException e4) {
                     e4.printStackTrace();
+                    rgcResult.status = statusAfterFailedParse(rgcResult.status);
                 }
                 this.lock.lock();
                 try {
